The view tests count showing components by walking the main window's whole component tree on the event thread, once per type. Where a test checks two kinds of fragment after one click, it walks the same tree twice, and the two counts may come from two different moments. This gets slower as the sample data grows.

Several types should be counted in one pass, so that related checks describe one state of the window. The tests should also use that pass to pin down what stays put: cards survive a change of concision, and going back to Catalogo leaves the section view.

Today `conta` takes one class. It hops onto the event thread through `suEdt`, streams every component that `tutti(p)` returns, filters by `tipo.isInstance(c) && c.isShowing()`, and counts. Every assertion that mentions a count pays for a full event-thread round trip and a full tree walk. In `laBarraAlternaSezioniESchedeRidottaECompleta` the helper runs seven times. After switching to card view, the test asks for `Scheda` and `EEAddizionali` separately with no click between them. After switching to section view it does the same again. Both pairs walk the tree twice where once is enough.

Speed is not the only cost. Two separate trips to the event thread are two separate snapshots. Anything still settling between them, such as a late repaint or a component that changes `isShowing` after a revalidate, could make the pair disagree about the window. The pair is really one observation, so it should be one walk.

I plan to add a varargs helper, `conte(Class<?>... tipi)`. It makes one `suEdt` call and iterates `tutti(p)` once. It skips components that are not showing, then tests the component against each requested type and increments the matching slot of a `long[]`. The first array index matches the first class passed, and so on. `isShowing` is now checked once for every component, instead of only for the instances of each type, since `&&` skipped it for the rest. `conta(Class<?>)` stays as it is for callers that want a single number, and it becomes `conte(tipo)[0]`. Its result is the same as today: showing instances of one type, counted once each. The existing comment about leaving out fragments of a replaced view still holds, because the showing filter is unchanged.

I considered caching the list from `tutti(p)` between assertions, but that would be wrong. Every `cliccaEAttendi` rebuilds the view, and a stale list would count fragments that are no longer showing. I also chose not to overload the name `conta` with a varargs version. Java would pick the fixed-arity overload first, but a reader of `conta(x)` should not have to work that out. A separate name keeps the call sites obvious.

`tutti(p)` already feeds `c.isShowing()` and `Component` is imported, so iterating it with `Component c` should hold. That it returns components rather than a narrower type is probably so, judging from how the stream is used. A lambda returning `long[]` through `suEdt` should work the same way the current `Long` does, since `suEdt` already hands back the lambda's value.

In the card-and-section test, every check after a click becomes one `conte(Scheda.class, EEAddizionali.class)` walk. Take the moment after "Visualizzazione schede". Today that costs two walks, giving 4 and 0. With the change, one walk gives {4, 0}.

The same walk lets me sharpen the test without extra cost. After "Concisione completa" the test now also checks that the cards are still 4 beside the 4 additional fragments, so changing concision must not drop cards. After "Concisione ridotta" in section view it also checks `Scheda` is 0, so the view did not flip back. Overall the test goes from seven walks yielding seven numbers to five walks yielding nine numbers, and no existing check is loosened.

In the mode test, the final count of `MMinimali` after returning to Catalogo becomes one walk over `MMinimali` and `Scheda`, expecting {0, 0}. The earlier test leaves the window in section view, and the header promises each test restores view and mode, so zero cards pins that the mode switch did not change the view.

The cases these tests pin down are that each view's counts come from a single moment, that concision changes keep the card count, and that a round trip through Collezione mode comes back to the section view. The restart test still uses `conta` for its single `Scheda` count. It stays as it is, since one type needs only one walk anyway.

@@ -39,7 +39,29 @@
      * Counts only showing components, so fragments of a view just replaced are left out.
      */
     static long conta(Class<?> tipo) throws Exception {
-        return suEdt(() -> tutti(p).stream().filter(c -> tipo.isInstance(c) && c.isShowing()).count());
+        return conte(tipo)[0];
+    }
+
+    /**
+     * Counts several types in one walk of the component tree on the event thread, so the counts
+     * describe the same moment and the tree is not walked once per type. Index i of the result
+     * holds the count for tipi[i]; like conta, only showing components are counted.
+     */
+    static long[] conte(Class<?>... tipi) throws Exception {
+        return suEdt(() -> {
+            long[] n = new long[tipi.length];
+            for (Component c : tutti(p)) {
+                if (!c.isShowing()) {
+                    continue;
+                }
+                for (int i = 0; i < tipi.length; i++) {
+                    if (tipi[i].isInstance(c)) {
+                        n[i]++;
+                    }
+                }
+            }
+            return n;
+        });
     }
 
     @Test
@@ -59,19 +81,25 @@
     void laBarraAlternaSezioniESchedeRidottaECompleta() throws Exception {
         assertEquals(0, conta(Scheda.class));
         cliccaEAttendi(bottone(p, "Visualizzazione schede"));
-        assertEquals(4, conta(Scheda.class)); // one card per emissione
+        long[] n = conte(Scheda.class, EEAddizionali.class);
+        assertEquals(4, n[0]); // one card per emissione
         // The button of the active view is disabled.
         assertFalse(bottone(p, "Visualizzazione schede").isEnabled());
-        assertEquals(0, conta(EEAddizionali.class));
+        assertEquals(0, n[1]);
         cliccaEAttendi(bottone(p, "Concisione completa"));
         // In card view full concision shows 4 of these fragments, one per card, while section view
-        // shows 2.
-        assertEquals(4, conta(EEAddizionali.class));
+        // shows 2. Changing concision keeps the cards.
+        n = conte(Scheda.class, EEAddizionali.class);
+        assertEquals(4, n[0]);
+        assertEquals(4, n[1]);
         cliccaEAttendi(bottone(p, "Visualizzazione a sezioni"));
-        assertEquals(0, conta(Scheda.class));
-        assertEquals(2, conta(EEAddizionali.class)); // one section per ente
+        n = conte(Scheda.class, EEAddizionali.class);
+        assertEquals(0, n[0]);
+        assertEquals(2, n[1]); // one section per ente
         cliccaEAttendi(bottone(p, "Concisione ridotta"));
-        assertEquals(0, conta(EEAddizionali.class));
+        n = conte(Scheda.class, EEAddizionali.class);
+        assertEquals(0, n[0]);
+        assertEquals(0, n[1]);
     }
 
     @Test
@@ -85,7 +113,9 @@
         cliccaEAttendi(bottone(p, "Passa a modalità Catalogo"));
         assertTrue(testi(p).contains("Modalità Catalogo"));
         assertEquals("EasyCatalogo 07 - Modalita' Catalogo", p.getTitle());
-        assertEquals(0, conta(MMinimali.class));
+        long[] n = conte(MMinimali.class, Scheda.class);
+        assertEquals(0, n[0]);
+        assertEquals(0, n[1]); // still the section view
     }
 
     @Test
